The menu click handler repeats the same intent setup in five places. Each of rows 0 to 4 builds an intent from the activity's application context and starts it. Row 4 even does this differently, with an empty intent and a separate class assignment. The repetition makes it easy for one row to drift from the others, and it hides what actually differs between rows: the profile extra on row 0 and the toast on row 2. Opening a screen should be written once, with every row behaving exactly as it does today.

`onItemClick` switches on the tapped position. Rows 0 to 4 each open a screen, and each one builds an `Intent` whose component is made from `activity.getApplicationContext()` and a target activity class, then passes it to `activity.startActivity`. Rows 1, 2 and 3 write that out inline or through a local variable. Row 0 keeps a local because it adds the `"mine_per_info"` extra from `activity.userProfile`. Row 4 creates an empty `Intent` and then calls `setClass` with the same application context and `CustomActivity.class`. Row 5 builds the logout dialog, and any other position falls to `default` and does nothing.

The weakness is that the one shared idea, opening a screen from the application context, is spelled out five times in three different styles. Nothing in the lines explains why row 4 uses `setClass` and the others use the two-argument constructor. A reader has to check whether the difference matters. It does not: `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` produce an intent with the same explicit component and no other state. The variation only adds noise around the two rows that really are special.

I want one private helper that builds the intent for a given screen class from the application context, plus a second that builds it and starts it right away. Rows 1, 3 and 4 then shrink to a single call naming their target class. Row 2 keeps its `Toast.makeText(...).show()` line in front of the same call, so the toast still appears before the upload screen opens. Row 0 uses the building helper, adds its extra, and starts the intent itself, because the extra must be attached between building and starting. The comment above the `putExtra` about `userProfile` stays as it is. It still describes that line and remains true.

The code suggests another route: a table of the five screen classes indexed by position, looked up whenever position is below 5. It fits the class comment, which says the positions mirror `MineListAdapter`'s layout. But rows 0 and 2 each need their own extra step. A table would force special-case checks back into the lookup, which trades visible `case` labels for hidden index arithmetic. A switch with one-line cases keeps each row's target readable next to its number, so I keep the switch and only factor out the intent handling.

Row 5 stays exactly as it is. The dialog building is not repeated anywhere, and its comment about `setCancelable(false)` and `LogoutConfirmListener` still holds. `LogoutCancelListener` and `LogoutConfirmListener` receive `this` and reach `activity` through the package-private field `menuListener.activity`. That field and the constructor keep their names and visibility, and the helpers are private, so the logout listeners and the activity that registers this listener compile and behave unchanged.

Some behaviour has to be preserved exactly. Every intent must still take its context from `getApplicationContext()` rather than from the activity, and `startActivity` must still be called on `activity`. No flags are added, so task and back-stack behaviour is unchanged. Row 2's toast text stays byte for byte the same, and so does row 0's extra key `"mine_per_info"`, since `MinePerInfoActivity` probably reads its data back under that key. The `default` branch still swallows any position outside 0 to 5. No new imports are needed: `Intent` is already imported, and `Class<?>` is part of the language.

Two examples. At position 4 today, the handler creates an empty intent, sets its class to `CustomActivity` with the application context, and starts it. Afterwards `openScreen(CustomActivity.class)` builds `new Intent(appContext, CustomActivity.class)` and starts it, which gives the same component. At position 0 today, an intent for `MinePerInfoActivity` carries `activity.userProfile` under `"mine_per_info"`. Afterwards `screenIntent(MinePerInfoActivity.class)` returns the identical intent, the same `putExtra` is applied, and it is started. Whatever `userProfile` holds at tap time is still what gets passed. Position 7 hits `default` both before and after.

A test should use Robolectric or an instrumented click on each row of the registered list. It should assert that positions 0 to 4 each start an intent whose component names `MinePerInfoActivity`, `MineLocalVideoListActivity`, `MineUploadFileActivity`, `MineFavoriteRecordActivity` and `CustomActivity` respectively. It should also check that position 0's intent carries the current `userProfile` under `"mine_per_info"`, and that position 2 shows the upload toast. Position 5 should open a non-cancellable dialog without starting any activity. An out-of-range position should start nothing and show nothing.

The whole change stays inside this class, and nothing about navigation or logout changes. The only difference is that the rule for building and launching a screen now exists in one place. A sixth screen row would need a single line instead of another hand-built intent, and a later switch to a different context would need one edit in `screenIntent`.

@@ -24,6 +24,16 @@
 		this.activity = activity;
 	}
 
+	// Every row that opens a screen builds its intent from the application context, so that
+	// rule lives here instead of being repeated in each case.
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(activity.getApplicationContext(), screen);
+	}
+
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(screenIntent(screen));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -32,31 +42,24 @@
 		switch(position)
 		{
 		case 0:
-			Intent profileIntent = new Intent(activity.getApplicationContext(), MinePerInfoActivity.class);
+			Intent profileIntent = screenIntent(MinePerInfoActivity.class);
 			// Passes whatever userProfile holds at tap time; UserInfoLoadCallback replaces it after
 			// each successful load.
 			profileIntent.putExtra("mine_per_info", activity.userProfile);
-			
-			
 			activity.startActivity(profileIntent);
-
 			break;
 		case 1:
-			Intent intentLocal = new Intent(activity.getApplicationContext(), MineLocalVideoListActivity.class);
-			
-			activity.startActivity(intentLocal);
+			openScreen(MineLocalVideoListActivity.class);
 			break;
 		case 2:
 			Toast.makeText(activity.getApplicationContext(), "进入上传列表", Toast.LENGTH_SHORT).show();
-			activity.startActivity(new Intent(activity.getApplicationContext(), MineUploadFileActivity.class));
+			openScreen(MineUploadFileActivity.class);
 			break;
 		case 3:
-			activity.startActivity(new Intent(activity.getApplicationContext(), MineFavoriteRecordActivity.class));
+			openScreen(MineFavoriteRecordActivity.class);
 			break;
 		case 4:
-			Intent intent = new Intent();
-			intent.setClass(activity.getApplicationContext(), CustomActivity.class);
-			activity.startActivity(intent);
+			openScreen(CustomActivity.class);
 			break;
 		case 5:
 			// The dialog cannot be cancelled with back or an outside touch, so the user must pick
